Tapping the share icon on the course page always sends the course to a WeChat chat. There is no way to post it to Moments, the WeChat timeline, even though the share request already carries a scene value that decides where the page goes. People who want to recommend a course to all of their contacts have to forward it chat by chat.

Let the user choose between a chat and Moments after tapping the share icon. Backing out of the choice should send nothing. The chat option should send the same request as today.

The share handler ends by building a `SendMessageToWX.Req`, giving it a transaction tag and the message, setting `req.scene` to `SendMessageToWX.Req.WXSceneSession` and calling `api.sendReq(req)`. The scene is the only part of that request that selects a destination, and it is a fixed constant. One tap therefore means one chat share, and nothing on the page can lead to a different result. The need is a choice of scene, because the message itself is already complete when the request is created.

The SDK class that supplies `WXSceneSession` also defines `WXSceneTimeline`, which is the scene for Moments. The same request type, the same `WXMediaMessage` and the same `IWXAPI` instance serve both destinations, so I need no second message builder and no other API. What is missing is a question to the user between preparing `msg` and sending it. I put the question exactly there and leave the thumbnail code before it as it is.

For the question I use an `AlertDialog` with two items. The `PopupWindow` used for payment on this page is the obvious alternative, but it would need its own layout file and dismissal handling for what is only a two-row list. The dialog comes from appcompat, which the activity already extends, and it handles back and outside taps by itself. A second share icon in the header would also work, but it needs a layout change and takes up space for an action that is used only occasionally.

I keep each label and its scene together as a pair in `shareTargets`, rather than holding an array of labels and testing `which` against 0 and 1 in the callback. The dialog builds its rows from `first`, and the callback reads `second` at the tapped index, so a label cannot drift away from its scene if somebody reorders the entries later. Sending moves into `sendShare`, which takes the message and the scene. That keeps the dialog callback to one line and gives the request a single place where it is built.

Take a tap on the icon at millisecond 1700000000000. Under the present lines the request goes out at once with the transaction `webpage1700000000000` and the scene `WXSceneSession`. Under the new lines that tap only opens the dialog. If the user picks the first row two seconds later, `which` is 0 and the request carries `webpage1700000002000` and `WXSceneSession`. If the user picks the second row, `which` is 1 and the scene is `WXSceneTimeline`, with the same message in both cases.

Dismissing the dialog never reaches `sendShare`, so no request is created and no transaction tag is used up. The thumbnail is still taken when the icon is tapped, not when a row is picked. An image that finishes loading while the dialog is open is therefore not included in that share. I accept this because it matches the present timing, and a second tap picks the image up. The tag is now created when a row is picked, which suits its purpose, since it identifies the request that is actually sent.

The visible cost is one extra tap for people who share to a chat, and I put that row first for this reason. The search result and teacher detail pages open this activity through an intent, and nothing about that intent changes. One point still has to be checked on a device: how a very old WeChat client that does not support the timeline scene reacts to the request. I add no version check for it now, because such clients are probably rare.

A test should replace `api` with a fake and pin three things. Picking the first row sends exactly one request with `WXSceneSession`, picking the second sends exactly one with `WXSceneTimeline`, and cancelling sends none. It should also confirm that opening the dialog alone does not call `sendReq`, because that is the step most easily broken by a later rearrangement.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.graphics.drawable.toBitmap
@@ -107,6 +108,15 @@
 
     private lateinit var shareImg: String
 
+    /**
+     * The destinations offered when the share icon is tapped, each label paired with its WeChat
+     * scene. The chooser lists them in this order.
+     */
+    private val shareTargets = listOf(
+        "分享给微信好友" to SendMessageToWX.Req.WXSceneSession,
+        "分享到朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+    )
+
     private lateinit var api: IWXAPI
 
     /**
@@ -180,14 +190,14 @@
                 val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
                 msg.thumbData = Utils.bmpToByteArray(thumbBmp, true)
             }
-            val req = SendMessageToWX.Req()
-            // The transaction tag differs for each millisecond, so two shares sent in the same
-            // millisecond would get the same tag.
-            req.transaction = "webpage${System.currentTimeMillis()}"
-            req.message = msg
-            // WXSceneSession sends the page to a chat conversation rather than to a timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            // The destination is chosen before anything is sent; dismissing the chooser sends
+            // nothing.
+            AlertDialog.Builder(this)
+                .setTitle("分享课程")
+                .setItems(shareTargets.map { target -> target.first }.toTypedArray()) { _, which ->
+                    sendShare(msg, shareTargets[which].second)
+                }
+                .show()
         }
 
         // Every child of rgCourse is cast to RadioButton, so adding any other kind of view to the
@@ -371,6 +381,20 @@
                 binding.layoutCourseList.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * Sends msg to one WeChat scene: WXSceneSession goes to a chat conversation and
+     * WXSceneTimeline to the user's timeline.
+     */
+    private fun sendShare(msg: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        // The transaction tag differs for each millisecond, so two shares sent in the same
+        // millisecond would get the same tag.
+        req.transaction = "webpage${System.currentTimeMillis()}"
+        req.message = msg
+        req.scene = scene
+        api.sendReq(req)
     }
 
     private fun initData() {
